The news tab tests hold a finger on a row and then always confirm the delete question. Nothing covers a user who thinks better of it and closes the question. A tab that deleted the row anyway would pass unnoticed, and that loses a chat the user meant to keep.

Please cover backing out: the row stays in the list and on the server, nothing opens, and the same row can still be deleted afterwards. Include the community dynamics row. Confirming should also fail clearly when no question is open, instead of tapping one that was already closed.

The delete tests follow one path. They long-press the news row or the community row, call `confirm()`, and wait until `rowTypes(me)` no longer contains "6" or "5". That shows the right button deletes. It does not show that the button is what causes the delete. If the tab sent the request as soon as the question appeared, or whenever it closed, these lines would pass just the same.

The missing half is the user who says no. The helpers have no step for that, because `confirm()` is the only way to answer a dialog. So I need a counterpart that closes the question without touching `btn_right`, and tests that look at what is left.

For closing it I use `Dialog.cancel()`. Tapping a left button would be closer to a finger on the screen, but `btn_right` is the only button id used in the helper, and the other button's id and meaning would still have to be checked. The back key would depend on whether the dialog was made cancelable. `cancel()` is the platform's own way to leave a dialog unanswered, and it also runs a cancel listener if there is one, which is exactly where a wrongly placed delete could hide. Afterwards I idle the main looper and require that the dialog is no longer showing.

Declining makes a weakness in `confirm()` matter more. It takes `ShadowDialog.getLatestDialog()` and clicks, and Robolectric keeps returning the last dialog shown even after it is closed. Suppose a test declines the question on 周五见, presses again, and the second press brings up nothing. The present `confirm()` would find the closed dialog and tap its right button. That dialog is about the same row, so the row would probably be deleted and the test would pass, although the user never saw a second question.

So both answers get their dialog from one place, which demands a dialog that exists and is showing. In the example above, confirming now stops with "no dialog is open". With no dialog at all, the present lines end in a `NullPointerException`, and the new ones give that same assertion message. When the question really is open, `confirm()` still clicks `btn_right` on the same dialog as today. The comment about the null pointer is no longer true, so it goes.

A check made straight after declining is weaker than it looks. A delete sent by mistake would run in the background, and the list and the server could both look untouched for a moment. Sleeping for a while would only guess at the delay. I would rather let something visible happen after the declined questions and judge once it has arrived.

In the new test that event is a friend request from a freshly registered user, followed by the broadcast that makes the tab reload. The app probably runs its requests one after another, so by the time the request's row shows, an earlier stray delete has been answered as well. I avoid using another chat message as the event. If the chat had been deleted wrongly, a new message would bring back a type 2 row and hide the loss. A friend request leaves the chat and news rows alone.

With the chat 周五见 and the news row both declined, the test then expects `rowTypes(me)` to contain "2" and "6", and both texts to be in the list. If declining deleted the chat, "2" would be missing from the types and the first assertion would fail with the types as its message. Before the reload, the test also checks that no activity was started, since lifting the finger after a long press must not open the row.

The two existing delete paths gain a declined question ahead of the confirmed one. For the news row this pins down that backing out leaves the row able to ask again, and the wait for "6" to disappear stays as it is. For the community row I also check that nothing opened and that type "5" is still reported before the second press. That server check comes soon after the dialog closes, so it catches an immediate loss only. The thorough proof against a late delete is the new test.

Another test class reads `NewsTabJobsTest.toast()` to wait for 操作失败, and I leave that helper alone. `confirm()` keeps its name and signature, so the one difference a caller could notice is the stricter demand for an open dialog. The class comment speaks only of tapping the confirm button, so it has to mention declining too. No import is needed, since `Dialog`, `Looper`, `assertTrue` and `assertNull` are already in use.

@@ -4,7 +4,7 @@
  * community posts, builds the tab, waits for rows to show text, then clicks, long-presses or pulls
  * the list. It then checks the started intents, the row types getlatest still reports, and toasts.
  * The static helpers hold the shared steps: finding the list page, scrolling to a row, timing
- * touch events against the main looper, and tapping the last dialog's confirm button. AppHarness
+ * touch events against the main looper, and confirming or declining the open dialog. AppHarness
  * is started before and stopped after every test.
  */
 package com.mobile.tcsm.jobs;
@@ -221,12 +221,27 @@
 		waitFor(() -> done[0]);
 	}
 
-	/** Taps the right (confirming) button of the dialog shown last. */
+	/** The dialog shown last, which must still be open. */
+	private static Dialog openDialog() {
+		// getLatestDialog goes on returning a dialog after it was closed, so without this check a
+		// long press that asks nothing could be answered through an earlier question.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Taps the right (confirming) button of the open dialog. */
 	static void confirm() {
-		// If no dialog has been shown, getLatestDialog returns null and this throws a
-		// NullPointerException.
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_right).performClick();
+		openDialog().findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Closes the open dialog without tapping its confirming button. */
+	static void decline() {
+		Dialog d = openDialog();
+		d.cancel();
+		// Lets whatever the dialog does on being cancelled run before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the dialog is still open", !d.isShowing());
 	}
 
 	static String toast() {
@@ -298,6 +313,9 @@
 		chatFromWang("周五见");
 		TabsMainActivity tabs = tab("周五见");
 		ListView list = list(tabs);
+		// Declined once, the row must still be there to be asked about again.
+		longPress(list, "纺织面料展销会开幕");
+		decline();
 		longPress(list, "纺织面料展销会开幕");
 		confirm();
 		waitFor(() -> !rowTypes(me).contains("6"));
@@ -309,6 +327,32 @@
 		waitFor(() -> !rowTypes(me).contains("2"));
 		assertTrue(!AppHarness.texts(list).contains("周五见"));
 		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRowHereAndOnTheServer() throws Exception {
+		chatFromWang("周五见");
+		TabsMainActivity tabs = tab("周五见");
+		ListView list = list(tabs);
+		for (String text : new String[] { "纺织面料展销会开幕", "周五见" }) {
+			longPress(list, text);
+			decline();
+		}
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// A friend request comes in and the tab reloads; once its row shows, a delete sent by
+		// mistake before it has been answered too. A new chat would not do here, as it would bring
+		// back a chat row that was wrongly deleted.
+		String guest = AppHarness.register("13800000003", "secret3", "新客户");
+		assertEquals("0", AppHarness.result("/api/friendinvitation/add", "sender_id", guest, "receiver_id", me,
+				"message", "我是新客户"));
+		tabs.sendBroadcast(new Intent("Tabs_BusinessMessFragment"), Constants.BROADCAST_PERMISSION);
+		waitFor(() -> AppHarness.texts(list).contains("新客户请求添加您为好友"));
+		// Type 2 is the chat row and type 6 the news row.
+		String types = rowTypes(me);
+		assertTrue(types, types.contains("2") && types.contains("6"));
+		String rows = AppHarness.texts(list);
+		assertTrue(rows, rows.contains("周五见") && rows.contains("纺织面料展销会开幕"));
 	}
 
 	@Test
@@ -364,6 +408,11 @@
 		// Unlike the chat row's int extra, message_type arrives here as the string "51".
 		assertEquals("51", open.getStringExtra("message_type"));
 
+		// Declining neither opens the row nor takes it off the server.
+		longPress(list, "电子商会的动态");
+		decline();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertTrue(rowTypes(me).contains("5"));
 		longPress(list, "电子商会的动态");
 		confirm();
 		// Type 5 is the community dynamic row.
